The juggernaut tests pin down each behaviour once, at one value, and leave the edges open. Nothing shows that exactly a level's worth of damage is enough to level up while one point less is kept. Nothing shows that a saved juggernaut keeps its level and damage taken, that regeneration repeats and stops at full health, or that armour grows with every taunted zombie beyond two. The overlay below level 5 is never checked, and neither is levelling from hits taken for villagers. These cases should be covered so that regressions in any of them fail a test.

The juggernaut test class covers each behaviour with a single scenario. The level-up test deals 3 and then 4 damage to a level-1 juggernaut and checks that it reaches level 2 with 30 maximum health. The save test only checks that a reloaded level-3 juggernaut has 40 maximum health. The regeneration test checks one heal from 10 to 13. The taunt test taunts two zombies. The overlay is only checked at level 5. The protection test only checks a single 3-point redirect. Each of these leaves a boundary or a repeat untested, and that is where a behaviour change would go unnoticed.

The first gap is the level threshold. The existing comment says that level n needs 5 times n damage, and that the excess is dropped. The test goes past the threshold (7 against 5), so it would still pass if the comparison were off by one in either direction. I add a test with two level-2 juggernauts, whose need is 10. One takes 9 and must stay at level 2 with damage taken 9 and 30 maximum health. The other takes exactly 10 and must reach level 3 with damage taken 0 and 40 maximum health. Today nothing distinguishes "at least 10" from "more than 10". After this test, a strict comparison fails it because the second juggernaut would stay at level 2.

I use two separate juggernauts and a single hit each, so hurt invulnerability between hits cannot affect the numbers. I place them at x 0 and x 20 with the zombie at (40, 40). Neither is at level 5, so no redirection of hits can come into play.

The second gap is persistence. The save test reloads a level-3 juggernaut and checks 40 maximum health, which the comment explains as the stats being reapplied on joining. That says nothing about whether the capability data itself travels with the save. Before saving, I deal 2 damage from a far zombie. After joining, I assert that the loaded juggernaut reports level 3 and damage taken 2. If the capability were not serialised, the loaded juggernaut would probably fall back to level 1, and the maximum health check might still hold only by accident of the villager data.

The third gap is regeneration. The test shows nothing at tick 99 and 10 to 13 at tick 100. It does not show that healing repeats, or that it stops at the level's maximum. I extend the same test with another 100 ticks, which must give 16. I also add a level-5 case that starts at 58 health out of 60. After 100 ticks it must read 60, not 63. After another 100 ticks it must still read 60. Health is set through the same setter the helper uses to fill it, which probably clamps to the maximum. The assertion pins this down regardless of how the handler heals, so an uncapped heal fails. No zombies are spawned in that test, so taunts cannot change armour or targets while it runs.

The fourth gap is the armour count. The taunt test says each taunted zombie adds 1 armour and sees 2 with two zombies. A handler that set armour to a fixed 2 whenever any taunt happened would pass that test. I add a test with three zombies at x 15: one at z 0, one at z 3 and one at z -3. The new zombie at z -3 mirrors the one at z 3, which the existing test shows is in range. After two ticks, all three must target the juggernaut, the armour must be 3, and the overlay must contain "Armor: 3".

The fifth gap is the overlay below level 5. The only full overlay assertion is the six-line list at level 5. I do not know which lines appear at lower levels, for example whether the aura line or a cooldown line is shown. So I only assert containment of lines whose format the level-5 list already fixes.

For the overlay test, a level-1 juggernaut takes 3 from a far zombie. After one tick and a frame, the overlay must contain "Lv.1 Juggernaut", "Damage EXP: 3 / 5" and "17 / 20". It must not show any "Armor:" line. A further hit of 4 then takes the total to 7. By the rule the first test documents, that gives level 2 with the excess dropped, so after another tick and frame the overlay must show "Lv.2 Juggernaut" and "Damage EXP: 0 / 10". I do not assert health after the second hit, because the amount that gets through during hurt invulnerability is not something the existing lines fix. The zombie sits about 56 away, beyond the 28 that the night test calls out of taunt range at level 1, and it is daytime, so the juggernaut neither taunts nor walks.

I tick once before rendering, as the other overlay tests do after a taunt. The overlay data probably reaches the client through ticking. One tick is well short of the 100 that regeneration needs, so the health text is not disturbed.

The sixth gap is levelling through protection. The protection test shows that a redirected hit counts as damage taken (3 on the level-5 juggernaut). It does not show that such damage can complete a level. I add a test where a villager 4 away from a level-5 juggernaut is hit for 25, exactly what level 5 needs. The hit must return false and the villager must keep 20. The juggernaut must reach level 6 with damage taken 0 and 70 maximum health. The juggernaut has 60 health before the hit, so 25 does not kill it. Under the present code this case simply is not exercised, so a redirect path that bypassed the levelling logic would go unnoticed.

I considered a shared helper for rendering and reading the overlay, since several tests now render. The existing tests call world.client.renderFrame() and then world.client.textsOf(...) inline, sometimes more than once. I keep that pattern rather than introducing an abstraction. I also avoid storing the texts in a typed local: the file only ever uses them through assertEquals against List.of, contains, stream and toString, so calling textsOf again is the safest match to what compiles today.

There are things I deliberately leave out. One is the cooldown text at intermediate ticks. "Taunt CD: 4.9s" after two ticks does not say whether the remaining time rounds or truncates, so any other value would be a guess. Another is taunt range boundaries, and a third is whether a freshly levelled juggernaut is healed. None of those is fixed by anything the tests already state, and asserting them would invent behaviour.

The class header describes what the helper does and which maximum the tests start at. I add one sentence stating the levelling rule that the first test's comment relies on: a level-n juggernaut needs 5n damage to reach level n + 1. The new threshold and protection tests rest on that rule too. No existing assertion is loosened or removed. The regeneration test only gains checks, the save test gains a hit and checks, and every new test uses the same helpers, entities and attribute names the file already calls.

@@ -4,7 +4,8 @@
  * by a cooldown, walking toward zombies at night, and taking hits meant for nearby villagers. The
  * juggernaut helper sets a level, reapplies stats through
  * JuggernautAIHandler.updateJuggernautStats and fills health. Tests therefore start at that
- * level's maximum, 20 plus 10 for each level above 1.
+ * level's maximum, 20 plus 10 for each level above 1. A juggernaut of level n needs 5n damage
+ * taken to reach level n + 1.
  */
 package cyvoria.myMod.feature.juggernaut;
 
@@ -69,8 +70,27 @@
     }
 
     @Test
+    void exactlyTheDamageOfALevelIsNeededToPassIt() {
+        Zombie zombie = zombie(40, 40);
+        // Level 2 needs 10. One short of it is kept as damage taken and the level stays.
+        Villager shortOfIt = juggernaut(2, 0);
+        shortOfIt.m_6469_(DamageSource.m_19370_(zombie), 9);
+        assertEquals(2, data(shortOfIt).getLevel());
+        assertEquals(9, data(shortOfIt).getDamageTaken());
+        assertEquals(30, shortOfIt.m_21233_());
+        // Exactly 10 reaches level 3 with nothing left over and 40 maximum health.
+        Villager exact = juggernaut(2, 20);
+        exact.m_6469_(DamageSource.m_19370_(zombie), 10);
+        assertEquals(3, data(exact).getLevel());
+        assertEquals(0, data(exact).getDamageTaken());
+        assertEquals(40, exact.m_21233_());
+    }
+
+    @Test
     void aSavedJuggernautJoinsAgainWithTheHealthOfItsLevel() {
         Villager saved = juggernaut(3, 0);
+        // 2 damage taken before saving must survive the save alongside the level.
+        saved.m_6469_(DamageSource.m_19370_(zombie(40, 40)), 2);
         // Villager data is set before load and the entity is added afterwards, so joining the
         // world reapplies the level-3 stats: 40 health.
         Villager loaded = EntityType.f_20492_.m_20615_(world.level);
@@ -78,6 +98,8 @@
         loaded.load(saved.saveWithoutId(new CompoundTag()));
         world.level.m_7967_(loaded);
         assertEquals(40, loaded.m_21233_());
+        assertEquals(3, data(loaded).getLevel());
+        assertEquals(2, data(loaded).getDamageTaken());
     }
 
     @Test
@@ -89,6 +111,20 @@
         assertEquals(10, juggernaut.m_21223_());
         world.tick(1);
         assertEquals(13, juggernaut.m_21223_());
+        // The next 100 ticks heal another 3.
+        world.tick(100);
+        assertEquals(16, juggernaut.m_21223_());
+    }
+
+    @Test
+    void regenerationStopsAtTheMaximumOfItsLevel() {
+        Villager juggernaut = juggernaut(5, 0);
+        juggernaut.m_21153_(58);
+        // Level 5 heals 5, but 58 only rises to the maximum of 60 and stays there.
+        world.tick(100);
+        assertEquals(60, juggernaut.m_21223_());
+        world.tick(100);
+        assertEquals(60, juggernaut.m_21223_());
     }
 
     @Test
@@ -125,6 +161,22 @@
     }
 
     @Test
+    void everyTauntedZombieAddsOneArmour() {
+        Villager juggernaut = juggernaut(5, 0);
+        Zombie first = zombie(15, 0);
+        Zombie second = zombie(15, 3);
+        Zombie third = zombie(15, -3);
+        // Three taunted zombies give 3 armour, not a fixed amount for any taunt.
+        world.tick(2);
+        assertSame(juggernaut, first.m_5448_());
+        assertSame(juggernaut, second.m_5448_());
+        assertSame(juggernaut, third.m_5448_());
+        assertEquals(3, juggernaut.m_21133_(Attributes.f_22284_));
+        world.client.renderFrame();
+        assertTrue(world.client.textsOf(juggernaut).contains("Armor: 3"), world.client.textsOf(juggernaut).toString());
+    }
+
+    @Test
     void zombiesGoneDuringTheTauntTakeTheArmourOffItsOverlay() {
         Villager juggernaut = juggernaut(5, 0);
         Zombie zombie = zombie(15, 0);
@@ -136,6 +188,26 @@
         assertEquals(0, juggernaut.m_21133_(Attributes.f_22284_));
         world.client.renderFrame();
         assertTrue(world.client.textsOf(juggernaut).stream().noneMatch(text -> text.startsWith("Armor:")), world.client.textsOf(juggernaut).toString());
+    }
+
+    @Test
+    void theOverlayOfALowLevelShowsItsDamageAndHealth() {
+        Villager juggernaut = juggernaut(1, 0);
+        Zombie zombie = zombie(40, 40);
+        // 3 of the 5 that level 1 needs, and 17 of 20 health left. No taunt, so no armour line.
+        juggernaut.m_6469_(DamageSource.m_19370_(zombie), 3);
+        world.tick(1);
+        world.client.renderFrame();
+        assertTrue(world.client.textsOf(juggernaut).contains("Lv.1 Juggernaut"), world.client.textsOf(juggernaut).toString());
+        assertTrue(world.client.textsOf(juggernaut).contains("Damage EXP: 3 / 5"), world.client.textsOf(juggernaut).toString());
+        assertTrue(world.client.textsOf(juggernaut).contains("17 / 20"), world.client.textsOf(juggernaut).toString());
+        assertTrue(world.client.textsOf(juggernaut).stream().noneMatch(text -> text.startsWith("Armor:")), world.client.textsOf(juggernaut).toString());
+        // 4 more makes 7, so the overlay moves to level 2 with the excess dropped.
+        juggernaut.m_6469_(DamageSource.m_19370_(zombie), 4);
+        world.tick(1);
+        world.client.renderFrame();
+        assertTrue(world.client.textsOf(juggernaut).contains("Lv.2 Juggernaut"), world.client.textsOf(juggernaut).toString());
+        assertTrue(world.client.textsOf(juggernaut).contains("Damage EXP: 0 / 10"), world.client.textsOf(juggernaut).toString());
     }
 
     @Test
@@ -173,4 +245,18 @@
         assertEquals(17, outside.m_21223_(), "level 4 protects nobody, level 6 reaches 10");
         assertEquals(50, weak.m_21223_());
     }
+
+    @Test
+    void hitsTakenForVillagersCanLevelTheJuggernautUp() {
+        Villager juggernaut = juggernaut(5, 0);
+        Villager villager = world.spawn("minecraft:villager", 4, 0);
+        Zombie zombie = zombie(40, 40);
+        // 25 is exactly what level 5 needs. Taken for the villager, it still completes the level:
+        // the villager keeps 20 and the juggernaut reaches level 6 with 70 maximum health.
+        assertFalse(villager.m_6469_(DamageSource.m_19370_(zombie), 25));
+        assertEquals(20, villager.m_21223_());
+        assertEquals(6, data(juggernaut).getLevel());
+        assertEquals(0, data(juggernaut).getDamageTaken());
+        assertEquals(70, juggernaut.m_21233_());
+    }
 }
